A facet carries the number of products that match the current selection, but nothing about how many there were before filtering. A screen that wants to say "12 of 340 products", or how many products the filters hide, has no figure to use. Let a facet optionally carry the count from before filtering, and make both figures available from it. A default facet can use its own total. When the earlier count is unknown, the answer must say so, and the hidden number must never be negative. The count must survive parcelling, and existing ways of building a facet must keep working.

Facet describes its result with a single number, totalResult, next to the flags isSyncing and isDefault. That number is the count for the current selection. Once a filter is applied, the facet no longer tells anyone what the count was before, so a screen can show 12 but cannot put it in proportion. The cause is simply that the model has no place for the second number. No calculation on the present fields can recover it for a filtered facet.

There is one case where the present fields are enough. One caller in the product list builds its facet with isDefault set to whether the number of selected filters is zero. For such a facet, totalResult is already the count before filtering. I want to use this, so that default facets give an answer without their creators supplying anything. The other places that build a Facet probably use isDefault in the same sense, but that still has to be checked in the mappers before a screen relies on it.

So I add an optional constructor property, unfilteredTotal, for the value as it is supplied, and two computed properties on top of it. resultBeforeFilters returns unfilteredTotal if it is set, otherwise totalResult when isDefault is true, otherwise null. excludedResult subtracts totalResult from that. Keeping the supplied value apart from the computed one means that the parcel holds only what the creator of the facet actually said, and the fallback rule lives in one getter.

I considered using 0 or -1 for an unknown count, since the class otherwise stores plain ints. Zero is a real count for a search that finds nothing, and -1 would leak into any subtraction or text that forgets to test for it. A nullable Int makes the caller decide what to show when the number is missing. I also considered storing the hidden number directly, but it would have to be kept in step with totalResult on every copy, whereas a getter cannot drift.

Take a facet with totalResult 12, isSyncing false and isDefault false, where the search had 340 products before filtering. Today only the 12 can be stored. With unfilteredTotal = 340, resultBeforeFilters gives 340 and excludedResult gives 328. Now take Facet(emptyList(), emptyList(), 9, false, false), which preview code already uses. It still compiles, unfilteredTotal is null, and both computed properties are null, because nobody knows the earlier count. With isDefault true instead, the same facet gives 9 and 0.

The two totals may not have been counted at the same moment, for example when stock changes between two requests or while a sync is running. If unfilteredTotal is 340 and a later totalResult is 345, plain subtraction gives -5, which makes no sense as a number of hidden products. I therefore clamp excludedResult at 0. I leave resultBeforeFilters as supplied, because adjusting it would hide the disagreement between the two counts from a caller who cares about it.

Parcelling needs care, because the reader depends entirely on the order of the writes. The present tail is three ints: totalResult, isSyncing and isDefault. I keep those and append a presence int, followed by the count only when there is one. The tail for the 12 of 340 example becomes 12, 0, 0, 1, 340, and for an unknown count with 9 results it is 9, 0, 0, 0. CREATOR has to consume the second int only when the presence int is nonzero, otherwise it would take a value belonging to whatever follows the facet in the parcel. The layout does grow, but Parcel is not meant for long-term storage, and writer and reader change together here.

Compatibility for callers comes from putting the new property last with a null default. Positional and named Kotlin calls with five arguments stay valid, and @JvmOverloads keeps a five-argument constructor for any Java code. The flow provider compares a facet with Facet.empty(). That comparison keeps its result for facets built as today, since both sides then hold null. I set the null explicitly in empty(), as it already names its other values. The comments that describe two flags, three ints and three reads also have to be brought up to date.

A test should pin down the three sources of resultBeforeFilters: a supplied count, a default facet without one, and a filtered facet without one. It should check the clamp with 340 and 345. For the parcel, it should make a round trip with a count, with null and with a supplied 0, because 0 must not come back as unknown. Writing another int straight after the facet and reading it back would prove that CREATOR consumes exactly what was written.

@@ -1,9 +1,11 @@
 /*
- * Holds a search result's filter and sort options, total result count and two flags, and flattens
- * them into an Android Parcel and back. writeToParcel writes a count followed by each filter, then
- * a count followed by each sort through Sort's own writer, then three ints. CREATOR must read the
- * same values in the same order, or every later field is misread. empty() gives a facet with no
- * options, zero results and both flags false.
+ * Holds a search result's filter and sort options, total result count, two flags and an optional
+ * count from before filtering, and flattens them into an Android Parcel and back. writeToParcel
+ * writes a count followed by each filter, then a count followed by each sort through Sort's own
+ * writer, then three ints, then a presence int that is followed by the unfiltered total only when
+ * that total is known. CREATOR must read the same values in the same order, or every later field
+ * is misread. empty() gives a facet with no options, zero results, both flags false and no
+ * unfiltered total.
  */
 package com.cysanex.fid.android.domain.models.product.facet
 
@@ -14,15 +16,34 @@
 
 /**
  * Search facet: the available filters and sort options with the total result count.
+ *
+ * @property totalResult number of products that match the current selection
+ * @property unfilteredTotal number of products before any filter is applied, or null when it was
+ * not supplied; read [resultBeforeFilters] to also cover default facets
  */
 @Immutable
-data class Facet(
+data class Facet @JvmOverloads constructor(
     val filters: List<Filter>,
     val sorts: List<Sort>,
     val totalResult: Int,
     val isSyncing: Boolean,
-    val isDefault: Boolean
+    val isDefault: Boolean,
+    val unfilteredTotal: Int? = null
 ) : Parcelable {
+
+    /**
+     * Number of products before filtering, or null when it is unknown. A default facet has no
+     * filter selected, so its own total is used when no unfiltered total was supplied.
+     */
+    val resultBeforeFilters: Int?
+        get() = unfilteredTotal ?: totalResult.takeIf { isDefault }
+
+    /**
+     * Number of products hidden by the selected filters, or null when the number before filtering
+     * is unknown. Never negative, even if the two totals were counted at different moments.
+     */
+    val excludedResult: Int?
+        get() = resultBeforeFilters?.let { (it - totalResult).coerceAtLeast(0) }
 
     override fun describeContents(): Int = 0
 
@@ -38,6 +59,10 @@
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isSyncing) 1 else 0)
         dest.writeInt(if (isDefault) 1 else 0)
+        // The unfiltered total is optional: a presence int comes first, and the count follows only
+        // when it is known.
+        dest.writeInt(if (unfilteredTotal != null) 1 else 0)
+        unfilteredTotal?.let { dest.writeInt(it) }
     }
 
     companion object {
@@ -49,7 +74,8 @@
             sorts = emptyList(),
             totalResult = 0,
             isSyncing = false,
-            isDefault = false
+            isDefault = false,
+            unfilteredTotal = null
         )
 
         @JvmField
@@ -68,14 +94,16 @@
                 val sorts = (0 until sortsSize).map {
                     Sort.CREATOR.createFromParcel(source)
                 }
-                // Named arguments are evaluated in the order written, so the three reads follow
-                // totalResult, isSyncing, isDefault as written.
+                // Named arguments are evaluated in the order written, so the reads follow
+                // totalResult, isSyncing, isDefault, unfilteredTotal as written.
                 return Facet(
                     filters = filters,
                     sorts = sorts,
                     totalResult = source.readInt(),
                     isSyncing = source.readInt() != 0,
-                    isDefault = source.readInt() != 0
+                    isDefault = source.readInt() != 0,
+                    // The second int exists only when the presence int is nonzero.
+                    unfilteredTotal = if (source.readInt() != 0) source.readInt() else null
                 )
             }
 
